The audio row's time label only ever shows elapsed time against the clip's total, so a listener who wants to know how much is left has to work it out. Let a tap on the label switch its first figure to the time left, marked with a leading minus, and another tap switch it back. The switch should show at once, even when playback is paused, and should survive binding another clip. The screen that owns the row should also be able to choose the mode and read it. Elapsed time stays the default.

The time label is written in three places: when the player goes idle, on every progress callback, and when the row is refreshed. Each calls formatTimeText with an elapsed value and getData().getAudioDuration(), and sets the result on binding.time. The helper knows one layout, elapsed then a slash then total. The row already has both numbers needed for the time left, so the gap is purely one of presentation.

The less obvious half of the need is that the position isn't kept anywhere. The progress callback receives currentPosition, formats it and forgets it. If a tap only flipped a flag, the label would change on the next progress callback, and with playback paused there probably is no next one. The listener would tap and see nothing. So the row has to remember the position it last displayed as well as the chosen mode.

I could ask the player for its position at the moment of the tap, but I would be relying on a query whose behaviour in the paused and idle states I would first have to check. Parsing the label's own text back into a number would be worse. Keeping the last shown value in a field is simple, and it guarantees that a switch of mode describes the same moment the label described before the tap.

With three writers and now a fourth, the tap, I want one method that records the position and draws it. showTime does that: it stores the elapsed value, then sets the text from that value, the bound clip's duration and the current mode. Idle and refresh pass 0, progress passes currentPosition. If I left the direct setText calls in place and only added the field, one of them would sooner or later forget to update it, and a tap after a rewind would bring back a stale position.

Take a clip whose duration is 90000 with the player reporting 30000. Today the first figure is formatTimer(30000) and the second is formatTimer(90000). By default the new code produces exactly that string. After a tap, the first figure is a minus sign followed by formatTimer(60000), and the total is unchanged. A second tap goes back to formatTimer(30000), because the stored position has not moved.

At rest the stored position is 0, so in the remaining mode the same clip reads minus formatTimer(90000) against formatTimer(90000). That looks repetitive but it is correct, since nothing has been played yet. It also means that going idle or binding a clip shows the full length as the time left, instead of a zero that would suggest the clip has finished.

The duration comes from the bean while the position comes from the player, so the two need not agree at the end of a clip. If the player reports 90200 against a duration of 90000, today's label simply shows formatTimer(90200). Subtracting would give -200, and I would not trust the formatter with a negative value, so the remaining figure is clamped at 0. The elapsed mode is left alone and still shows whatever the player reports, as it does now.

The subtraction assumes both values are in the same unit. Today's label already passes both through the same formatter, so they probably are, though it is worth a glance at real data. If the formatter drops fractions of a second, the remaining figure may be a second lower than a listener would get by subtracting the displayed figures. I accept that, because the two modes are never on screen together.

The mode belongs to the row and not to the clip, so refreshView resets only the position. Someone who prefers the time left should not have to tap again each time data is bound. The choice does live only as long as the holder, though, and RewardContentFragment creates its own. That is why I also want a public setter and getter: the owning screen can pick the mode up front or carry it over if it wants to. The calls the fragment makes today, which set the icon, pause and release, need nothing new.

The setter can be called at awkward moments. The existing comment on player says it stays null until initView runs, and binding is likewise assigned by view setup, so the setter must not assume a view. It must not assume a clip either, because showTime reads the duration from getData(). It therefore always stores the mode, and redraws only when both are present. The tap goes through the same setter, so tapping a row with no clip bound is harmless and the choice takes effect at the next refresh. Both new fields are declared without initialisers, as their default values are the ones I want.

One side effect on touch handling deserves mention. Once the label has a click listener it consumes taps that would previously have passed through to whatever lies behind it. The play button has its own listener, so starting and pausing are not affected. If the surrounding row is meant to react to taps anywhere, the label becomes an exception, which I think is what a tappable label should be.

A test should pin the default text first, since existing screens depend on it: position 30000 of 90000 must read as it does now until someone taps. Then it should check that a tap with no further progress callback switches to 60000 left, that a second tap restores the first text, that 90200 of 90000 gives zero left, and that binding another clip keeps the mode while showing its full duration. Calling the setter before any clip is bound should not throw, and the getter should return the new mode straight away.

@@ -4,7 +4,9 @@
  * player and wires the button; refreshView resets the label to zero against the clip's duration.
  * The button's tag is the toggle shared by the click handler and stateListener: true means the
  * next click starts playback, false that it pauses. Pause, idle and error callbacks set the tag
- * back to true and stop the wave, and progress callbacks keep the time label current.
+ * back to true and stop the wave, and progress callbacks keep the time label current. Tapping
+ * the label switches its first figure between elapsed and remaining time, so a reset shows
+ * either zero or the full duration there.
  */
 package com.midenix.peanut.view.holder.reward;
 
@@ -33,6 +35,16 @@
      * Stays null until initView runs, which is why pausePlay and release check it first.
      */
     private MediaPlayUtils player;
+    /**
+     * Position last shown in the time label, kept so that a change of mode can redraw the label
+     * without waiting for the next progress callback.
+     */
+    private long elapsedTime;
+    /**
+     * False shows elapsed / total, which is the default; true shows -remaining / total. It belongs
+     * to the row, so it survives the binding of another clip.
+     */
+    private boolean showRemainingTime;
 
     public RewardAudioHolder() {
     }
@@ -62,6 +74,13 @@
                 }
             }
         });
+        // Tapping the time label swaps its mode and redraws it at the position last shown.
+        binding.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         waveDrawable = (AnimationDrawable) UIUtils.getDrawable(R.anim.wave_playing);
         binding.playWave.setImageDrawable(waveDrawable);
         // Stopped at once so the wave stays still until the first play click.
@@ -80,10 +99,43 @@
     }
 
     /**
-     * Formats each time with TimeUtil.formatTimer and joins them as elapsed / total.
-     */
-    private static String formatTimeText(long elapsedTime, long totalTime) {
+     * Formats each time with TimeUtil.formatTimer and joins them as elapsed / total, or as
+     * -remaining / total when showRemaining is true.
+     */
+    private static String formatTimeText(long elapsedTime, long totalTime, boolean showRemaining) {
+        if (showRemaining) {
+            // The player's position may run past the clip's stated duration, so stop at zero.
+            long remainingTime = Math.max(0, totalTime - elapsedTime);
+            return "-" + TimeUtil.formatTimer(remainingTime) + " / " + TimeUtil.formatTimer(totalTime);
+        }
         return TimeUtil.formatTimer(elapsedTime) + " / " + TimeUtil.formatTimer(totalTime);
+    }
+
+    /**
+     * Remembers the position and shows it in the current mode against the bound clip's duration.
+     * Needs a bound clip.
+     */
+    private void showTime(long elapsedTime) {
+        this.elapsedTime = elapsedTime;
+        binding.time.setText(formatTimeText(elapsedTime, getData().getAudioDuration(), showRemainingTime));
+    }
+
+    /**
+     * Chooses what the time label shows first: the time left when true, the elapsed time when
+     * false. Without a view or a bound clip the mode is only stored, and the next refreshView
+     * uses it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (binding != null && getData() != null)
+            showTime(elapsedTime);
+    }
+
+    /**
+     * Tells the current mode, including a switch made by tapping the label.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -111,7 +163,7 @@
                     binding.play.setImageResource(R.drawable.dynamic_detail_audio_play);
                     binding.play.setTag(true);
                     setWaveAnimation(false);
-                    binding.time.setText(formatTimeText(0, getData().getAudioDuration()));
+                    showTime(0);
                     break;
                 default:
                     break;
@@ -132,8 +184,9 @@
 
         @Override
         public void onPlayingProgress(int currentPosition, int percentage, float percent) {
-            // Shows the player's current position against the bound clip's duration.
-            binding.time.setText(formatTimeText(currentPosition, getData().getAudioDuration()));
+            // Shows the player's current position, or the time left after it, against the bound
+            // clip's duration.
+            showTime(currentPosition);
         }
     };
 
@@ -142,7 +195,7 @@
         // With no data bound the views are left as they were; neither the player nor the tag is
         // touched.
         if (getData() != null) {
-            binding.time.setText(formatTimeText(0, getData().getAudioDuration()));
+            showTime(0);
             binding.play.setVisibility(View.VISIBLE);
             binding.play.setImageResource(R.drawable.dynamic_detail_audio_play);
         }
